The email status card looks the same whatever the check found. When none of the error flags is set, it shows the invite text under a title that still says the input is invalid, so the card contradicts itself. Failed checks have no visual weight either: the border is blue and the message uses the ordinary text colour.

Make the two outcomes distinguishable at a glance. A failed check should keep its current title but have a red border and red message. An accepted email should be titled "Email accepted" and keep today's colours. Messages, button behaviour and the way the card is constructed must not change.

The card receives its outcome as four booleans, showEmptyError, showTooShortError, showTakenError and isInvalidEmail, and turns them into one message. The last branch of that chain, reached when none of them is true, falls through to the generateInvite string. So the card already has two kinds of result, a failure and an acceptance, but only the message knows about it. The title is read from R.string.invalidInput without looking at any flag, the border is always Color.Blue and the message is always AppColors.Text.

The title is the real fault. An accepted email gets the generateInvite text as its message, directly under a heading taken from a resource called invalidInput. A user who reads only the heading concludes that something is wrong with an address that passed. The colours are a milder gap: nothing is false about a blue border around an error, but it gives the eye no help in telling one card from the other.

All three decisions hang on the same question, whether any check failed, so I want that answered once. A private hasError property that ors the four flags does it. The flags are constructor vals, so computing it at construction is safe and it can never drift from them. The alternative is to have the message chain also produce a title and a colour per branch, but every failing branch would then repeat the same pair, and the title is drawn before the message is chosen, so the order of the body would have to move as well. The one obligation the property creates is that a future fifth error flag must be added to it too, and that is worth stating in its comment.

For the red I considered the theme's error colour. The card paints its own background as Color.White regardless of theme, and an error colour meant for a dark scheme is typically a pale tint that would wash out on white. A fixed value suits a fixed background. Plain Color.Red is a little weak for 16sp text on white, so I take a darker red, 0xFFB3261E, and use it for both the border and the message so they read as one signal.

The accepted title needs wording. Reusing generateInvite would put the same sentence in the heading and the message, which looks like a mistake. I do not know of an existing string resource that fits, and the invalid-email message is already an English literal in this composable, so a short literal, "Email accepted", follows what is there. The cost is that it will not be translated; moving both literals into resources would be a sensible job of its own, since it reaches beyond this class.

Take a taken address, with showTakenError true and the rest false. Today it gives the invalidInput title, a blue border and a message in AppColors.Text. Afterwards hasError is true, so the title is still invalidInput, while the border and the message are both 0xFFB3261E. Now take all four flags false. Today the title is invalidInput over the generateInvite text; afterwards the title is "Email accepted", the message is still generateInvite, and the border stays Color.Blue with the message in AppColors.Text.

Several flags at once need no special handling. The priority order among the messages is untouched, and hasError is true whether one flag or all four are set, so a card with showEmptyError and showTakenError both true is simply a failed card. Colour is also never the only carrier of the result: the title and the wording differ between the two outcomes, so someone who cannot distinguish red from blue still gets the full answer.

The constructor keeps its parameters, which matters a bit more than usual here because AuthScreenContent.kt declares a function that is also called EmailStatusContent; an extra optional parameter could raise overload questions for no gain. The callback handed to Header is still onValueChange, and the button keeps running the same callback whatever message is shown. The one assumption I would check is that the screen only shows this card once a check has run. If it appeared before that with all flags false, "Email accepted" would be premature, though the invite message would probably be just as premature today.

A Compose test should pin the title for both outcomes: each flag set alone gives the invalidInput title and never "Email accepted", and no flag set gives "Email accepted" together with the generateInvite text and no invalidInput title. Running the four single-flag cases separately is what catches a flag missing from hasError. Colours are awkward to assert on nodes, so a screenshot of one failed and one accepted card is the better guard for them.

@@ -1,8 +1,11 @@
 /*
- * Renders a fixed-width white card with a blue rounded border that reports the result of checking
- * an entered email. The constructor takes the callback and four status flags. invoke() turns the
+ * Renders a fixed-width white card with a rounded border that reports the result of checking an
+ * entered email. The constructor takes the callback and four status flags. invoke() turns the
  * flags into one message placed between a header and an OK button, and both of those run
  * onValueChange.
+ *
+ * If any flag is set, the card reads as a failure: invalid-input title, red border, red message.
+ * If none is set, it reads as accepted: its own title, blue border, normal text colour.
  */
 package app.ui.screens
 
@@ -36,7 +39,21 @@
    private val isInvalidEmail: Boolean
 ) {
    /**
-    * Renders a header, the status message for the entered email and a button; header and button both call [onValueChange]
+    * True when at least one check failed. Has to cover every flag that has an error text in
+    * [invoke], otherwise that error would show up on an accepted card.
+    */
+   private val hasError: Boolean =
+      showEmptyError || showTooShortError || showTakenError || isInvalidEmail
+
+   /**
+    * Red for failed checks. Fixed rather than taken from the theme, because the card behind it is
+    * white in every theme.
+    */
+   private val errorColor = Color(0xFFB3261E)
+
+   /**
+    * Renders a header, the status message for the entered email and a button; header and button both call [onValueChange].
+    * The title, the border colour and the message colour tell a failed check from an accepted email.
     */
    @Composable
    operator fun invoke() {
@@ -46,13 +63,19 @@
          modifier = Modifier
             .width(600.dp)
             .background(Color.White, RoundedCornerShape(8.dp))
-            .border(1.dp, Color.Blue, RoundedCornerShape(8.dp))
+            .border(1.dp, if(hasError) errorColor else Color.Blue, RoundedCornerShape(8.dp))
             .padding(20.dp),
          verticalArrangement = Arrangement.spacedBy(15.dp),
          horizontalAlignment = Alignment.Start
       ) {
-         val invalidInput = stringResource(R.string.invalidInput)
-         Header(invalidInput, onValueChange)
+         // With no flag set the email passed every check, so the title must not call the input
+         // invalid.
+         val title = if(hasError) {
+            stringResource(R.string.invalidInput)
+         } else {
+            "Email accepted"
+         }
+         Header(title, onValueChange)
 
          // The flags are checked in a fixed priority: empty, too short, taken, invalid. The first
          // true one wins, so with showEmptyError and showTakenError both true only the empty-email
@@ -67,8 +90,13 @@
              "The email you have entered is not valid!"
          } else stringResource(R.string.generateInvite)
 
-         // show the status text for the entered email
-         Text(text = validatingText, fontSize = 16.sp, color = AppColors.Text)
+         // show the status text for the entered email; the red only repeats what the title and the
+         // wording already say, so the card can be understood without telling the colours apart
+         Text(
+            text = validatingText,
+            fontSize = 16.sp,
+            color = if(hasError) errorColor else AppColors.Text
+         )
          // The button does not depend on the flags; it runs the same callback whatever message is
          // shown.
          Button(
